The icon picker opens four nested layout levels: the outer box, the main column, the preview box and the settings column. Each one spells out the same long node setup by hand, and the copies differ only in variable names and in the modifier and measure policy they use. Only the first copy explains the steps, and a correction to one can easily miss the others. State that setup once and have all four levels share it, so the picker body reads as layout. The composed screen, the order of composer calls and the picker's signature must stay exactly as they are.

The picker builds its screen by driving the composer directly, and every layout level goes through the same ritual. It reads the compound key hash and the composition locals, takes the node constructor, wraps the modifier in a materializer lambda, checks the applier, starts a reusable node, creates or reuses it, writes the policy and locals into it, writes the key hash if needed, and invokes the materialized modifier content. That sequence stands four times, for the outer box, the main column, the preview box and the settings column.

When I compare the four copies, the only real inputs are the modifier and the measure policy. Everything else is either the composer itself or something derived from it on the spot. The lambda key -1586257396 is the same in all four, the exception text "Invalid applier" is the same, and so is the order of the Updater calls. The prefixes outer, column, preview and settings make the copies look different while they do identical work.

The cost is twofold. A reader who wants to know what the screen looks like has to skip over twenty-odd lines of plumbing between each modifier and its children. And the explanations of why the node is created or reused, and why the hash is written only sometimes, sit in the outer box copy alone. Someone adjusting the settings column meets the bare statements, and a correction made in one place leaves three others behind without any error.

I want one private static method, openLayoutNode, that takes the composer, the modifier and the policy and runs the sequence from the key hash read to the content invocation. The comments from the outer box copy move with it, so they now cover every level. Each level then shrinks to a single call between two group starts.

Where to cut matters. I could pull the startReplaceableGroup calls around the setup into the method as well, and even the group that precedes the policy. I leave them at the call sites for two reasons. The first group, 733328855 for a box or -483455358 for a column, has to be open before the policy is obtained, so it cannot move without passing the policy in some lazier form. And the body closes those groups itself with plain endReplaceableGroup calls, so keeping their starts in the body lets a reader match starts to ends.

That leaves one asymmetry: the node is started inside the method but ended by an endNode call in the body. I accept it, because the children have to be emitted between the two, and the alternative is to pass the children as a lambda. A lambda would need to capture the picker's arguments and dirty flags, and would turn a simple consolidation into a restructuring of the whole body. Instead I say plainly in the method's documentation that the node is left open, and I mention the method in the comment above the final run of closing calls and in the header comment.

Order is the thing I must not disturb. The compound key hash is read after group -1323940314 has been started, and it still is, because the call comes directly after that start. The locals are read next, then the node constructor is fetched and the materializer lambda is created, all before the applier check. The group 2058660585 is started right after the content has been invoked, and it remains the next statement after the call. So the composer receives the same calls in the same sequence.

Moving the statements into a plain Java method does not itself add a group. Groups come from explicit calls on the composer, and the new method makes no group call beyond startReusableNode, which was already there. The positions that the composer assigns to remembered values therefore should not shift, which matters because the key hash is kept through rememberedValue and updateRememberedValue in the node's own slot.

Take the settings column on a first pass, with a compound key hash of 42. Today getInserting is true, so createNode gets the constructor, policy and locals are set, and the hash condition is true on its first half, so 42 is remembered and applied without rememberedValue being consulted. With openLayoutNode the same branch is taken with settingsModifier and settingsPolicy as arguments, and 42 is remembered and applied once. The short circuit is kept because the condition has the same two halves in the same order.

Now take the preview box on a later pass with the remembered hash 17. If the current hash is also 17, getInserting is false, useNode runs, and Intrinsics.areEqual returns true, so neither the remembered value nor the node's hash is touched. If the current hash is 18, the comparison fails and 18 is stored and applied. Both outcomes are the same before and after, for each of the four levels.

The applier check deserves the same care. If getApplier returns null, the instanceof test is false and an IllegalStateException with the text "Invalid applier" is thrown, before the node is started. In the new method the check is at the same point relative to startReusableNode, so the failure has the same type, message and timing. The stack trace gains one frame, which I consider harmless.

The arguments need a quick look too. In each level the modifier and the policy are already held in local variables by the time the setup begins, so passing them to a method does not move any evaluation. The outer box and the preview box both use rememberBoxMeasurePolicy and the two columns use columnMeasurePolicy, but both results are typed MeasurePolicy, so one parameter type serves all four.

Nothing outside this class should notice. The method is private, the picker keeps its name and parameters, and no import has to be added since the method uses types the body already relies on. The names outerKeyHash, columnLocals and their siblings disappear from the body, and they are only used within the setup they belong to.

A useful test would drive the picker with a recording composer and pin the sequence of calls: four node starts, each after its two group starts and before its content group, with four matching node ends. It should cover a first composition, where every level creates a node and stores its hash, and a recomposition with a changed argument and unchanged hashes, where every level reuses its node and stores none. Comparing such a recording with one taken from the present code is the strongest check that this is purely a consolidation.

@@ -4,9 +4,9 @@
  * of palette colors and a labelled grid of icon styles. The current color and icon come in as
  * arguments, and a tap on a swatch or tile only calls onColorSelected or onIconSelected through
  * the items made by the remembered ColorItemsBuilder and IconItemsBuilder, so the caller must pass
- * the new selection back in. Each layout level opens composer groups and a node that are closed in
- * reverse order at the end. A PickerRestart lets the runtime rerun the picker with the same
- * arguments.
+ * the new selection back in. Each layout level opens composer groups and, through openLayoutNode, a
+ * node; the picker closes them in reverse order. A PickerRestart lets the runtime rerun the picker
+ * with the same arguments.
  */
 package app.ui;
 
@@ -39,6 +39,43 @@
 
 public final class IconPickerContent {
     /**
+     * Opens the node of one layout level and leaves it open. The caller starts the two layout
+     * groups before the call and the content group after it, emits the children, and then closes
+     * the content group, the node and the two layout groups itself.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<Object, Composer, Integer, Object> content = (Function3) ComposableLambdaKt
+                .composableLambdaInstance(-1586257396, true, new MaterializerLambda(modifier));
+        // This fails with IllegalStateException only when getApplier returns null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // Inserting means first composition, so a node is built from the factory; otherwise the
+        // node already in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and resolved composition locals are written into the node after it is
+        // created or reused, before the key hash and children.
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered and written to the node only when inserting or when it no
+        // longer matches, so unchanged passes skip that node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(new SkippableUpdater<>(composer), composer, 0);
+    }
+
+    /**
      * changed carries the caller's per-argument flags: three bits per argument starting at bit 1,
      * in parameter order.
      */
@@ -89,36 +126,7 @@
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy outerPolicy = BoxLayouts.rememberBoxMeasurePolicy(outerAlignment, false, composer2, 6);
             composer2.startReplaceableGroup(-1323940314);
-            int outerKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> outerFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> outerContent = (Function3) ComposableLambdaKt
-                    .composableLambdaInstance(-1586257396, true, new MaterializerLambda(outerModifier));
-            // This fails with IllegalStateException only when getApplier returns null.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            // Inserting means first composition, so a node is built from the factory; otherwise
-            // the node already in the slot is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(outerFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Measure policy and resolved composition locals are written into the node after it is
-            // created or reused, before the key hash and children.
-            Updater.set(composer2, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer2, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 outerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is remembered and written to the node only when inserting or when it no
-            // longer matches, so unchanged passes skip that node update.
-            if (composer2.getInserting()
-                    || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                composer2.apply(Integer.valueOf(outerKeyHash), outerSetKeyHash);
-            }
-            outerContent.invoke(new SkippableUpdater<>(composer2), composer2, 0);
+            openLayoutNode(composer2, outerModifier, outerPolicy);
             composer2.startReplaceableGroup(2058660585);
 
             // Column holding the preview and the pickers
@@ -137,29 +145,7 @@
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.getTop(), columnAlignment,
                     composer2, 48);
             composer2.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> columnContent = (Function3) ComposableLambdaKt
-                    .composableLambdaInstance(-1586257396, true, new MaterializerLambda(columnModifier));
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(columnFactory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer2, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composer2.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            columnContent.invoke(new SkippableUpdater<>(composer2), composer2, 0);
+            openLayoutNode(composer2, columnModifier, columnPolicy);
             composer2.startReplaceableGroup(2058660585);
 
             // Preview of the entry icon
@@ -174,29 +160,7 @@
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy previewPolicy = BoxLayouts.rememberBoxMeasurePolicy(previewAlignment, false, composer2, 6);
             composer2.startReplaceableGroup(-1323940314);
-            int previewKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap previewLocals = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> previewFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> previewContent = (Function3) ComposableLambdaKt
-                    .composableLambdaInstance(-1586257396, true, new MaterializerLambda(previewModifier));
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(previewFactory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, previewPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer2, previewLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 previewSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(previewKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(previewKeyHash));
-                composer2.apply(Integer.valueOf(previewKeyHash), previewSetKeyHash);
-            }
-            previewContent.invoke(new SkippableUpdater<>(composer2), composer2, 0);
+            openLayoutNode(composer2, previewModifier, previewPolicy);
             composer2.startReplaceableGroup(2058660585);
             float previewPadding = DimenResources.dimensionResource(2131165300, composer2);
             // The icon is shown with the chosen kind, icon, color and name, padded on all four
@@ -231,29 +195,7 @@
             MeasurePolicy settingsPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.getTop(), settingsAlignment,
                     composer2, 48);
             composer2.startReplaceableGroup(-1323940314);
-            int settingsKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap settingsLocals = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> settingsFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> settingsContent = (Function3) ComposableLambdaKt
-                    .composableLambdaInstance(-1586257396, true, new MaterializerLambda(settingsModifier));
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(settingsFactory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, settingsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer2, settingsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 settingsSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(settingsKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(settingsKeyHash));
-                composer2.apply(Integer.valueOf(settingsKeyHash), settingsSetKeyHash);
-            }
-            settingsContent.invoke(new SkippableUpdater<>(composer2), composer2, 0);
+            openLayoutNode(composer2, settingsModifier, settingsPolicy);
             composer2.startReplaceableGroup(2058660585);
 
             // Both section labels come from string resources and use the emphasized label
@@ -395,7 +337,8 @@
             LazyGrids.LazyVerticalGrid(gridColumns, gridModifier, null, null, false, null, null, null, false,
                     (Function1) iconItems, composer2, 0, 508);
             // Closes, from the innermost level out, the settings column, the main column and the
-            // outer box; each level ends its content group, its node and its two layout groups.
+            // outer box; each level ends its content group, the node that openLayoutNode left open
+            // and its two layout groups.
             composer2.endReplaceableGroup();
             composer2.endNode();
             composer2.endReplaceableGroup();
